The supply/demand type and service type filters on the theme search screen take effect the moment an item is tapped in their dialogs, not when the user confirms. Backing out therefore still changes the global filter without refreshing the list. Reopening the screen also does not show which types are in effect. For categories other than "58", where both rows are hidden, an old type choice can keep filtering with no way to see or clear it.

Type filters should apply only on confirm, like keyword and time. The rows should open showing the current values, and hidden rows should not leave a filter behind.

Right now the screen handles its filters in two different ways. The keyword and the publish time are collected into fields and only leave the activity when doFilter runs. There they go into the result intent and setResult(RESULT_OK, ...) is called. The two type filters work differently. showGQTypeDialog and showServiceTypeDialog write ApplicationX.GqType and ApplicationX.ServiceType inside their item click listeners. So the global state changes as soon as the user taps an entry, whatever happens next.

That causes a concrete problem with the back button. Take category "58". The user opens the screen, taps the supply/demand row and picks "采购", which is index 2. The listener stores "13" in ApplicationX.GqType at once. The user then changes their mind and presses btn_back, which only calls finish(). No RESULT_OK is sent, so the calling list probably does not reload. But the next request it builds, such as a refresh or the next page, most likely reads ApplicationX.GqType and now filters by "13". The list the user sees and the filter behind it no longer agree, and the user was never asked to confirm.

The second problem is in onCreate. It resets mKeyWords and sets mTextTime to "不限", but it never touches mTvGongqiu or mTvService. It also leaves gongqiuTypeStr and serviceTypeStr at their field defaults of "". The two type labels show whatever the layout holds, not the values stored in ApplicationX. If "13" is in effect from an earlier visit, the row does not say "采购". Confirming again without touching the row leaves "13" in place, because nothing on this screen ever writes the fields except a dialog tap.

The third problem comes from the visibility rule. The rows are shown only when categary_id is "58" and are hidden otherwise, including when the extra is missing. The stored values stay untouched in every case. A choice made under "58" can therefore outlive the category where it made sense. On any other category the user cannot see that a type filter is active and cannot reach a row to reset it.

My fix follows what the screen already does for keyword and time. Dialog taps only update the label and the local field. doFilter becomes the single place where ApplicationX.GqType and ApplicationX.ServiceType are assigned. I put those assignments before setResult so the values are in place when the caller reacts to RESULT_OK. btn_back then really means "leave everything as it was", because no path through it touches ApplicationX. I also considered writing on tap and restoring a saved copy on back. I rejected that because the hardware back key, or any other way of finishing, would also need the restore. Committing only on confirm has no such gaps.

For the opening state, onCreate now reads the current ApplicationX values and turns them back into dialog indexes. The supply/demand mapping is now needed in both directions: index to code in the dialog, and code to index at start-up. So I move the existing switch into a small static helper that returns "12" for index 1, "13" for index 2 and "" otherwise, and the dialog listener calls it. A matching helper turns "12" and "13" back into 1 and 2, and anything else into 0. For the service type, a helper searches serviceArray from index 1 for an exact match and returns 0 when there is none. At start-up the local field is rebuilt from the index, not copied from ApplicationX, and the label is set from the array at that index.

I rebuild from the index on purpose, so the label and the value that doFilter will send cannot disagree. Suppose ApplicationX.ServiceType holds a string that is not in serviceArray, or either field is null because nothing has set it yet. Then the index is 0, the label reads "不限", the local field becomes "", and confirming writes "". The user sees no filter and gets no filter. Null is handled by the helpers' equality checks, which compare against the literal and so never dereference the stored value.

For hidden rows I replace the nested null and equality checks with a single "58".equals(categary_id). That is true for "58" and false for any other id or a missing extra, exactly as before. Both rows get VISIBLE or GONE from it as they do today. When it is false, both local type fields are cleared after the start-up values are read. Confirming on any other category therefore writes "" to both ApplicationX fields. A filter the user cannot see or change no longer rides along. Backing out of such a screen still leaves ApplicationX alone, which matches the rule that only confirm changes anything.

Several comments become wrong and need fixing. The header comment says the types are written "as soon as an item is tapped". The comment in doFilter says they "were already written to ApplicationX by their dialogs". The comment in showServiceTypeDialog says the choice stays "even if the user leaves through the back button". All three will describe the new flow instead. I also add short notes on gongqiuTypeStr and serviceTypeStr saying they reach ApplicationX only in doFilter. The time dialog, the keyword reset and the extras in the result intent stay exactly as they are.

Here are two cases, before and after. First, category "58" with ApplicationX.GqType empty. The user picks "供应" and then presses back. Today GqType becomes "12" and stays "12". Afterwards GqType stays empty, because only the label and gongqiuTypeStr changed and the activity was simply finished. Second, ApplicationX.ServiceType is "逆变器" and the user opens the screen for category "58". Today the service label shows the layout text and serviceTypeStr is "", though "逆变器" stays in ApplicationX until an entry in the service dialog is tapped. Afterwards serviceIndexOf returns 5, the label reads "逆变器", serviceTypeStr is "逆变器", and confirming without changes writes the same value back.

A third case covers the hidden rows. ApplicationX.GqType is "13" and the screen opens with categary_id "57". Today the rows are hidden and GqType stays "13" even after the user confirms. Afterwards the confirm writes "" to GqType and also to ServiceType.

Callers start this activity with a plain Intent, and the extras they read from the result have the same keys and values as before. The only change they can notice is when the global type fields change: on confirm instead of on tap, and cleared on confirm for categories other than "58".

A test should pin several things down. Picking a type and then calling back leaves ApplicationX unchanged. Picking and then confirming stores "12", "13" or the service label. Opening with stored values shows the matching labels. Null or unknown stored values show "不限" and are written back as "" on confirm. Confirming on any category other than "58" clears both fields.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set filters for the theme list and hands them back to the caller. When the confirm
  * button runs doFilter, the keyword and publish-time filters go back as intent extras through
- * setResult. The supply/demand type and the service type are written into static fields of
- * ApplicationX as soon as an item is tapped in their dialogs. Those two type rows are shown only
- * when the starting intent carries category id "58". Each picker dialog updates its label TextView
- * and a field that doFilter or ApplicationX reads.
+ * setResult, and the supply/demand type and the service type are written into static fields of
+ * ApplicationX. Those two type rows are shown only when the starting intent carries category id
+ * "58"; for any other category confirming clears both type fields. The type rows open showing the
+ * values currently held in ApplicationX. Each picker dialog only updates its label TextView and a
+ * field that doFilter reads, so leaving through the back button keeps the filters in effect.
  */
 package com.alritia.solareb.app;
 
@@ -53,12 +54,18 @@
 	 * "13".
 	 */
 	private String[] gqArray = {"不限", "供应", "采购" }; 
+	/**
+	 * Chosen supply/demand code; copied to ApplicationX.GqType only when doFilter runs.
+	 */
 	private String gongqiuTypeStr="";
 	/**
 	 * Index 0 means no filter; every other entry is stored as its own label text.
 	 */
 	private String[] serviceArray = {"不限", "硅料", "硅片", "电池片", "组件", "逆变器", "支架", "电缆", "电站监控", 
 			"电站运维", "EPC总包", "辅材", "其它"};
+	/**
+	 * Chosen service type; copied to ApplicationX.ServiceType only when doFilter runs.
+	 */
 	private String serviceTypeStr="";
 	
 	@Override
@@ -87,21 +94,25 @@
 		mTvGongqiu=(TextView)findViewById(R.id.tv_themesearch_gqtype);
 		mTvService=(TextView)findViewById(R.id.tv_themesearch_servicetype);
 		
+		// 从当前生效的条件开始显示；无法识别的值按不限处理，使显示与提交的值一致
+		int gqIndex=gqIndexOf(ApplicationX.GqType);
+		gongqiuTypeStr=gqCodeOf(gqIndex);
+		mTvGongqiu.setText(gqArray[gqIndex]);
+		int serviceIndex=serviceIndexOf(ApplicationX.ServiceType);
+		serviceTypeStr=serviceIndex==0?"":serviceArray[serviceIndex];
+		mTvService.setText(serviceArray[serviceIndex]);
+		
 		//获取频道id
 		String categary_id=getIntent().getStringExtra("categary_id");
 		// A missing extra hides the two type rows just as any id other than "58" does, so they
-		// appear only for that category.
-		if (categary_id!=null){
-			if (!categary_id.equals("58")){
-				mrlGongQiuType.setVisibility(View.GONE);
-				mrlServiceType.setVisibility(View.GONE);
-			}else{
-				mrlGongQiuType.setVisibility(View.VISIBLE);
-				mrlServiceType.setVisibility(View.VISIBLE);
-			}
-		}else{
-			mrlGongQiuType.setVisibility(View.GONE);
-			mrlServiceType.setVisibility(View.GONE);
+		// appear only for that category. Hidden rows carry no filter, so confirming clears both
+		// type fields in ApplicationX.
+		boolean showTypes="58".equals(categary_id);
+		mrlGongQiuType.setVisibility(showTypes?View.VISIBLE:View.GONE);
+		mrlServiceType.setVisibility(showTypes?View.VISIBLE:View.GONE);
+		if (!showTypes){
+			gongqiuTypeStr="";
+			serviceTypeStr="";
 		}
 	}
 
@@ -134,12 +145,14 @@
 	}
 	
 	private void doFilter() {
-		// Only the keyword and the time travel in the result intent; the two type filters were
-		// already written to ApplicationX by their dialogs.
+		// Only the keyword and the time travel in the result intent; the two type filters are
+		// written to ApplicationX here, before the caller sees the result, and nowhere else.
 		mKeyWords = mEditKeyWord.getText().toString();
 		Intent intent = new Intent();
 		intent.putExtra("extra_theme_filter_keywords", mKeyWords);
 		intent.putExtra("extra_search_time", timeDay);
+		ApplicationX.GqType=gongqiuTypeStr;
+		ApplicationX.ServiceType=serviceTypeStr;
 		setResult(RESULT_OK, intent);
 		mEditKeyWord.setText("");
 		finish();
@@ -158,9 +171,8 @@
 				// other two dialogs do.
 				mTvService.setText(mArray[which]);
 				serviceTypeStr=which==0?"":mArray[which];
-				// Written on tap rather than on confirm, so the choice stays in ApplicationX even
-				// if the user leaves through the back button.
-				ApplicationX.ServiceType=serviceTypeStr;
+				// Kept locally until doFilter, so leaving through the back button does not change
+				// the filter in ApplicationX.
 			}
 		});
 		builder.create().show();
@@ -173,23 +185,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mTvGongqiu.setText(mArray[which]);
-				// Example: tapping "采购" gives which = 2 and stores "13"; index 0 or any other
-				// value stores an empty string.
-				switch(which){
-				case 1:
-					//供应
-					gongqiuTypeStr="12";
-					break;
-				case 2:
-					//采购
-					gongqiuTypeStr="13";
-					break;
-				default:
-					gongqiuTypeStr="";
-				}
-				// Like the service type, this is stored globally at once and is not part of the
-				// result intent.
-				ApplicationX.GqType=gongqiuTypeStr;
+				// Example: tapping "采购" gives which = 2 and keeps "13"; index 0 or any other
+				// value keeps an empty string.
+				gongqiuTypeStr=gqCodeOf(which);
+				// Like the service type, this reaches ApplicationX only when doFilter runs and is
+				// not part of the result intent.
 			}
 		});
 		builder.create().show();
@@ -218,4 +218,45 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * 供求类型下标转换为编码：1为供应"12"，2为采购"13"，其余为不限
+	 */
+	private static String gqCodeOf(int which){
+		switch(which){
+		case 1:
+			//供应
+			return "12";
+		case 2:
+			//采购
+			return "13";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 供求类型编码转换为下标，无法识别时返回0（不限）
+	 */
+	private static int gqIndexOf(String code){
+		if ("12".equals(code)){
+			return 1;
+		}
+		if ("13".equals(code)){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 服务类型转换为下标，无法识别时返回0（不限）
+	 */
+	private int serviceIndexOf(String value){
+		for (int i=1;i<serviceArray.length;i++){
+			if (serviceArray[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
